Push messages only act on type codes "1", "2" and "3". Menus and notices also understand "5", a web page opened with login and with the #SESSIONID and #PLATID tokens filled in, and "6", an ARouter route. A push carrying either of these codes is silently dropped, so the server cannot send users to a logged-in page or a native route the way a menu item can. Pushes with code "5" or "6" should open the same screen a menu with the same code and androidUrl would open. Existing push codes should behave as they do now.

Today handlePush reads isAndroidUrl, androidUrl and extra from the message and branches three ways. For "1" it fills placeholders, appends extra as parameters and opens the web view. For "2" it calls openUrlWithExtra. For "3" it calls launchApp. Any other code falls through the if-else chain, and the method returns without opening anything or showing a message. dispatchMenu, used for menus and notices, already knows codes "5" and "6". Code "5" replaces #SESSIONID and #PLATID in androidUrl and opens it through getIntentWithLogin. Code "6" builds an ARouter route and toasts the given name if that throws. The gap exists only because the push path was never connected to that logic.

I do not want to copy those branches into handlePush. The "5" branch does token substitution and then picks among androidUrl, url and webUrl. The "6" branch has its own try/catch and a toast fallback. A second copy would drift from the first. handleNotice already shows the pattern: it builds a MedicalIndexDTO with the four-argument constructor (title, type code, androidUrl, url) and passes it to dispatchMenu. I do the same for pushes, in a small private static helper that takes the parsed JSONObject. handlePush gains one more else-if that matches "5" or "6" and calls it.

The helper passes a fresh Intent, like openMenu does, because a push has no caller intent to carry extras. It uses the same "该功能暂未上线，敬请等待！" name as handleNotice, so a failed ARouter navigation shows the same toast a failed notice shows. The title is read with optString("title"). If the push has no title, that gives an empty string rather than a JSONException that would abort the whole push. The url argument is an empty string, so for code "5" androidUrl is the address used. If androidUrl is empty as well, dispatchMenu moves on to its url and webUrl checks. With the four-argument constructor the webUrl is probably unset, so that path probably returns true without opening anything, just as an empty notice does.

I leave "4" out on purpose. In dispatchMenu it only calls openUrl(androidUrl), and push code "2" already does that through openUrlWithExtra, which also forwards extra. Routing "4" would add a second, weaker path to the same behaviour. The comment above handlePush says this, so nobody takes the missing "4" for an oversight.

Here is a first example: a push {"isAndroidUrl":"6","androidUrl":"/app/news","extra":"{}"}. Under the present lines no branch matches, and nothing happens. Under the new lines the helper builds a MedicalIndexDTO with type "6" and androidUrl "/app/news". dispatchMenu goes to the ARouter branch. The plugin name is probably unset for a DTO built this way, so it takes the plain build("/app/news").navigation() path. If building or navigating throws, the user sees the not-yet-available toast instead of nothing.

A second example is {"isAndroidUrl":"5","androidUrl":"h5/a.html?s=#SESSIONID&p=#PLATID","title":"报告","extra":""}. Today it is dropped. After the change the tokens are replaced by the patient task session id and the plat id. toWebUrl turns the result into the page address, and getIntentWithLogin opens it with the title "报告". The extra value is not used for "5" or "6". That matches menus, which have no extra at all.

Error handling follows the existing menu path. handlePush catches only JSONException, and handleMenu and handleNotice rethrow runtime exceptions, so I do not add a broader catch. For example, if the patient session id is null during token replacement, the failure surfaces the same way it would for a menu. Codes "1", "2" and "3" keep their branches unchanged, and unknown codes are still ignored. The class header comment currently says only notices and menus are mapped into a MedicalIndexDTO, so I extend it to mention push codes "5" and "6".

A test should send a push of type "6" and check that ARouter is asked for the androidUrl path. It should send a type "5" push containing #SESSIONID and check that the opened address contains the session id instead of the token. It should check that a push without "title" still dispatches. A push of type "4", or an unknown code, should still do nothing.

@@ -2,8 +2,10 @@
  * Routes push messages, notices and menu items to a screen, chosen by a type code in the
  * isAndroidUrl field. Code "1" opens a web view and "2" opens a class or method named in
  * "class#method" form. Code "3" launches another app by package name. Notices and menus are mapped
- * into a MedicalIndexDTO and sent through dispatchMenu, which also handles codes 4 to 6. The
- * static helpers are shared with callers outside the dispatcher interface.
+ * into a MedicalIndexDTO and sent through dispatchMenu, which also handles codes 4 to 6. Pushes
+ * with code "5" or "6" are wrapped the same way, so they open a logged-in web view or an ARouter
+ * route just as a menu would. The static helpers are shared with callers outside the dispatcher
+ * interface.
  */
 package com.taltalio.healthxicheng.proxy.dispatch;
 
@@ -40,6 +42,9 @@
 public class DefaultActionDispatcher implements ActionDispatcher {
 
     // 用于推送跳转
+    // Codes "1" to "3" are handled inline; "5" and "6" go through dispatchMenu like a menu item.
+    // Other codes, including "4", are ignored, because "2" already opens a "class#method" name
+    // and also forwards extra.
     @Override
     public <T extends Context> void handlePush(T context, String message) {
 
@@ -101,10 +106,26 @@
             } else if ("3".equals(isAndroidUrl)) {
                 // 直接运行三方app
                 launchApp(context, androidUrl, "", "");
+            } else if ("5".equals(isAndroidUrl) || "6".equals(isAndroidUrl)) {
+                // 登录态网页 / ARouter 路由，与菜单保持一致
+                dispatchPushAsMenu(context, jsonObject, isAndroidUrl, androidUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a push of code "5" or "6" in a MedicalIndexDTO so it takes the same path as a menu.
+     * The optional "title" key names the web view; a missing title becomes empty. androidUrl is
+     * the page address or ARouter path, and a failed route shows the not-yet-available toast.
+     */
+    private static <T extends Context> void dispatchPushAsMenu(T context, JSONObject jsonObject,
+                                                               String isAndroidUrl, String androidUrl) {
+        String name = "该功能暂未上线，敬请等待！";
+        MedicalIndexDTO menu = new MedicalIndexDTO(jsonObject.optString("title"),
+                isAndroidUrl, androidUrl, "");
+        dispatchMenu(context, new Intent(), name, menu);
     }
 
     /**
